The tests can stand in a failing backend in only one way: a server that answers every page with status 200 and a given body. A phone meets worse than that. The server may send an HTTP error status, cut the connection without answering, or not be there at all. The app's handling of those cases cannot be tested today. A second failure switch within one test also crashes, because the backend is already gone by then. Tests should be able to pick any of these failures, switch between them freely, and check whether the app's request actually reached the failing server.

The base class starts the stand-in backend once, at the port named by the `stub.port` system property, and empties it before each test. For failures it has a single helper, `backendAnswers(String body)`. It calls `backend.stop()`, sets `backend` to null, and puts an `HttpServer` on the same port whose one context answers every path with `sendResponseHeaders(200, out.length)` and the body. `freshBackend` undoes this before the next test. It stops `broken` if one is running, and since `backend` is null it builds and starts a new `Backend`.

That covers one failure only: a server that says everything went fine but sends garbage, such as an error page where the app expects its usual reply. The status is fixed at 200. The app probably reads replies with a plain URL connection. For a status of 400 or more, such a connection throws when the body is read, which is a different path through the app's code than a 200 with odd text. No test can reach that path today.

Two more real failures are missing. One is a server that accepts the request and closes the connection with no reply at all, which the client sees as an end of stream. The other is no server at all: nothing listens on the port and the connection is refused. These are what a phone meets when the server restarts or is down. They are probably the cases where the app's progress dialog and error alert matter most.

There is also a plain weakness in the present helper. It calls `backend.stop()` without looking whether `backend` is still there. If a test calls `backendAnswers` a second time, for example to show first an error page and then another body, `backend` is already null and the call throws a NullPointerException. The first failing server would also keep the port, so a second server could not bind. Switching failures within one test is therefore impossible today.

What I want is one place that clears the port of whatever listens there. That place stops `broken` if it is set and stops `backend` if it is set, then nulls both. Every failure helper goes through it. The rule that `freshBackend` relies on keeps holding: after a failure, `backend` is null, so the next test starts a clean one, and any `broken` is stopped first. The clearing helper can stay private, since tests should not leave the port empty except through the named failures.

For the server-side failures I keep one creator that binds the `HttpServer` on the port and takes the answer as an `HttpHandler`. `backendAnswers(String body)` keeps its name and its behaviour. It passes status 200 to a new `backendAnswers(int status, String body)`, whose handler writes the body with the given status in exactly the way the old lambda did: `body.getBytes()`, `sendResponseHeaders(status, out.length)`, write, close. Existing callers therefore see the same replies byte for byte. Taking the status as a parameter of the same helper seems better to me than a fixed set of helpers named after specific error codes. Tests can then pass 500, 404 or 503 as the case needs.

The hang-up case is a handler that only calls `ex.close()` without sending headers. As far as I know, the JDK's server closes the raw connection in that case, so the client gets no status line and fails while reading. That is what a crashing server does. The no-server case is simpler still. It only clears the port and starts nothing, so the connection is refused. I call it `backendGone`. It throws nothing checked, because it binds no socket.

The port is parsed from the system property in two places today, and the new creator would make a third. I give it a small `port()` helper next to `app()` and use it in `freshBackend` and in the creator. The value is the same as before. The comment on the class about `matkag.base` stays true, so I leave it.

Then there is the question whether a failure was really exercised. A test that expects an error alert passes just as well if the app never sent anything and showed the alert for some other reason. A counter of the requests that reached the failing server lets a test pin that down, for example that the app asked exactly once and did not retry, or that a screen checks connectivity before asking. The server's handler runs on the server's own thread, so the counter must be an `AtomicInteger`. The creator resets it whenever it starts a server, and `backendGone` resets it too. After a refused connection it honestly stays at zero. Tests can wait on it with the existing `waitFor`, for example `waitFor(() -> brokenRequests.get() == 1)`.

The counting wraps the given handler, so every kind of server answer is counted the same way, including the hang-up. Counting happens before the answer is written. A test that waits for the count therefore knows the request arrived, but not yet that the app has handled the reply. For that the test still waits on the alert, as `alertAfter` does.

Here is an example. Under the present lines, `backendAnswers("<html>Error</html>")` gives status 200 with that 18-byte body on every path, and a second call in the same test throws a NullPointerException at `backend.stop()`. Under the new lines the first call gives the same 200 reply and sets `brokenRequests` to 0. A following `backendAnswers(500, "")` stops the first server, starts another one on the same port and answers 500. Because the length is 0, `sendResponseHeaders` switches to a chunked, empty body, as the old code also did for an empty body. A following `backendGone()` leaves the port closed. The next test's `freshBackend` finds `broken` null and `backend` null, and it starts a fresh `Backend`.

Edge cases remain. `broken.stop(0)` must free the port before the next bind. The present code already relies on that between tests, and the new code relies on it within a test. `backend.stop()` is probably equally prompt, since the present helper binds right after it. The `leaveWhileSending` helper waits for the main looper to get work. With `backendGone` the failure reply comes quickly, but it still comes through the app's thread, so that helper should work unchanged with every failure mode.

Two imports are needed: `HttpHandler` from the same package as `HttpServer`, and `java.util.concurrent.atomic.AtomicInteger`. Nothing that tests call today changes its name or result. `backendAnswers(String)`, `backend` and `broken` stay as they are. The tests that want these failures can now be written: an HTTP 500 on login should show an alert and save no `mob`, a hang-up on sign-up should start no new screen, a refused connection should show an alert with `brokenRequests` still at zero, and an answer of 200 should still give the same alert texts as before.

@@ -20,11 +20,13 @@
 
 import backend.Backend;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +44,8 @@
 public abstract class AppTestCase {
 	static Backend backend;
 	static HttpServer broken;
+	// How many requests reached the failing server since it, or the closed port, took the backend's place
+	static final AtomicInteger brokenRequests = new AtomicInteger();
 
 	@Before
 	public void freshBackend() throws Exception {
@@ -51,7 +55,7 @@
 		}
 		if (backend == null) {
 			backend = new Backend();
-			backend.start(Integer.parseInt(System.getProperty("stub.port")));
+			backend.start(port());
 		}
 		backend.accounts.clear();
 		backend.markets.clear();
@@ -61,20 +65,60 @@
 
 	// A failing server in the backend's place: every page answers with this body, such as an error page
 	static void backendAnswers(String body) throws IOException {
-		backend.stop();
-		backend = null;
-		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("stub.port"))), 0);
-		broken.createContext("/", ex -> {
+		backendAnswers(200, body);
+	}
+
+	// The same with another HTTP status, such as 500 from a server that is down or 404 for a page it lost
+	static void backendAnswers(int status, String body) throws IOException {
+		failingBackend(ex -> {
 			byte[] out = body.getBytes();
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+	}
+
+	// A server that takes each request and hangs up without any answer, as one that crashes does
+	static void backendHangsUp() throws IOException {
+		failingBackend(ex -> ex.close());
+	}
+
+	// No server at all where the backend was: the app's requests find the port closed
+	static void backendGone() {
+		clearPort();
+		brokenRequests.set(0);
+	}
+
+	// Each failure may follow another in the same test; the next test starts a fresh backend
+	private static void failingBackend(HttpHandler answer) throws IOException {
+		clearPort();
+		brokenRequests.set(0);
+		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+		broken.createContext("/", ex -> {
+			brokenRequests.incrementAndGet();
+			answer.handle(ex);
+		});
 		broken.start();
+	}
+
+	private static void clearPort() {
+		if (broken != null) {
+			broken.stop(0);
+			broken = null;
+		}
+		if (backend != null) {
+			backend.stop();
+			backend = null;
+		}
 	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	// The port that matkag.base names, where the backend or its failing stand-in listens
+	static int port() {
+		return Integer.parseInt(System.getProperty("stub.port"));
 	}
 
 	// The saved login that MainActivity leaves behind
